When an image is attached to an auction item, only the image side of the link changes. The item's own list of images stays as it was, often empty. Code that creates an item, attaches several new images and then reads the item's image list in the same request or session gets a stale answer until the item is reloaded from the database.

Attaching an image should keep both sides consistent. The image should join the new item's list once and leave the list of any item it was previously attached to. This must also hold for several unsaved images, which currently all compare as equal.

The image entity owns the link to its auction item: the `idaukce` field carries the join column IDAUKCE. The item points back through `obrazkyList`, which is almost certainly the inverse side of the same relationship. JPA writes only the owning side to the database. So after `setIdaukce(drazenavec)` the row gets the right IDAUKCE at flush, but the in-memory Drazenavec knows nothing about the new image. Today `setIdaukce` is a plain field assignment and touches nothing else.

Both managed beans follow the same pattern. They create a `new Obrazky()`, call `setIdaukce` with the item they are working on, and set a URL. When VytvoreniAukceManagedBean creates an item and attaches, say, three uploaded images, that item's `obrazkyList` is probably still null or empty afterwards. Any page or bean that reads it before the item is fetched again shows no images. The editing bean has the same problem with an already loaded item: a newly added image is in the database but missing from the list the bean is holding. This is the classic bidirectional-consistency bug. The natural place to fix it is the setter on the owning side, because every caller goes through it.

I also need to watch for a trap that the file already documents next to the sequence generator. Until persist, `idobrazky` is null, and `equals` then treats any two unsaved images as equal. If the setter used `List.contains(this)` or `List.remove(this)`, attaching a second fresh image to an item would look like a duplicate and be skipped. Moving a fresh image away from an item could also remove a different unsaved image that happens to come earlier in the list. So membership has to be checked by instance identity. I do not want to change `equals` and `hashCode` for this. Other code may rely on their id-based behaviour, and that is a separate question from keeping the link consistent.

The rewritten setter remembers the previous item and assigns the new one. If there was a different previous item with a non-null list, it removes exactly this instance from that list. If the new item is non-null, it makes sure the item has a list. When the list is null it creates an `ArrayList` and hands it over with `setObrazkyList`. It then appends this instance only if that very instance is not already there. Setting the same item twice is therefore harmless: the old-item branch is skipped because the items are the same, and the identity check prevents a double entry. Passing null detaches the image from its old item's list and leaves it unlinked. The two small private helpers do the identity search and the identity removal, using an `Iterator` so removal is safe during the walk. That needs imports for `ArrayList`, `Iterator` and `List`.

Reading the item's list relies on Drazenavec exposing `getObrazkyList()` next to the `setObrazkyList` the program already uses. That getter is almost certainly there for an inverse collection, but it is the one assumption I still have to check.

The mapping annotations sit on the fields, so the persistence provider uses field access. That matters here. When an image is loaded from the database, the provider writes `idaukce` directly and never calls `setIdaukce`. Loading images therefore does not trigger this bookkeeping and does not force the item's lazy list to load. Only application code runs the new logic, which is exactly where the inconsistency comes from. I will note this next to the field so nobody later moves the annotations to getters without thinking about it.

Here is one example. An item with a null `obrazkyList` gets three fresh images through `setIdaukce`. Today the list stays null. With the new setter the list holds three distinct instances in attachment order, even though all three are equal under `equals`. A second example: an image attached to item A is moved to item B. Today A still lists it and B does not. Afterwards A's list no longer contains that instance and B's list ends with it.

There is one edge case around persistence. A fresh image now becomes reachable from a managed item through `obrazkyList`. The callers probably persist each image themselves through ObrazkyFacade in the same transaction, and in that case nothing changes at flush. If some path attached an image and then dropped it without persisting, the provider could complain about an unpersisted object reachable from a relationship. That path should detach the image with `setIdaukce(null)` instead. I will keep that in mind when checking the editing bean.

Nothing a caller passes today stops working. The signature of `setIdaukce` is unchanged, the stored column and the named queries stay as they are, and `findByIdAukce` still takes the Drazenavec entity as its parameter. The visible difference is that the item's image list is now up to date in memory, and the header comment is updated to say so.

A test should create a Drazenavec with no list and attach two new images. It should assert that the list has size two and that each entry is the same instance that was attached. It should then move one image to a second item and assert, by identity, that it left the first list and joined the second. Setting the same item again must not change the list size, and setting null must leave the image unlinked and out of the list.

@@ -1,11 +1,16 @@
 /*
  * JPA entity for OBRAZKY with one stored image URL per row, keyed by a sequence-generated id and
  * attached to an item through IDAUKCE. Several images can point at the same Drazenavec, which
- * lists them in obrazkyList. Equality and hashing rely on idobrazky only.
+ * lists them in obrazkyList. Equality and hashing rely on idobrazky only. Setting the item through
+ * setIdaukce also keeps that list in step in memory: the image leaves the previous item's list and
+ * joins the new item's list once.
  */
 package entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,7 +38,8 @@
 public class Obrazky implements Serializable {
     private static final long serialVersionUID = 1L;
     // With allocationSize 1, each new image takes the next obrazkySeq value from the database at
-    // persist. Until then the id is null, so two unsaved images are equal under equals.
+    // persist. Until then the id is null, so two unsaved images are equal under equals. That is
+    // why setIdaukce tracks membership in the item's obrazkyList by instance, not by equals.
     @SequenceGenerator(name = "obrazky", sequenceName = "obrazkySeq", allocationSize = 1)
     @Id
     @GeneratedValue(generator = "obrazky")
@@ -47,7 +53,9 @@
     @Column(name = "URL")
     private String url;
     // Owning side of the image-to-item link, holding a Drazenavec. Obrazky.findByIdAukce therefore
-    // needs that entity as its parameter, not an Integer.
+    // needs that entity as its parameter, not an Integer. The provider writes this field directly
+    // when loading, so only application code goes through setIdaukce, which also updates the
+    // inverse obrazkyList of the old and the new item.
     @JoinColumn(name = "IDAUKCE", referencedColumnName = "IDAUKCE")
     @ManyToOne
     private Drazenavec idaukce;
@@ -80,7 +88,42 @@
     }
 
     public void setIdaukce(Drazenavec idaukce) {
+        Drazenavec puvodni = this.idaukce;
         this.idaukce = idaukce;
+        if (puvodni != null && puvodni != idaukce && puvodni.getObrazkyList() != null) {
+            removeThisInstanceFrom(puvodni.getObrazkyList());
+        }
+        if (idaukce != null) {
+            List<Obrazky> seznam = idaukce.getObrazkyList();
+            if (seznam == null) {
+                seznam = new ArrayList<Obrazky>();
+                idaukce.setObrazkyList(seznam);
+            }
+            if (!containsThisInstance(seznam)) {
+                seznam.add(this);
+            }
+        }
+    }
+
+    // Unsaved images all have a null id and are equal under equals, so List.contains and
+    // List.remove would confuse them; compare by identity instead.
+    private boolean containsThisInstance(List<Obrazky> seznam) {
+        for (Obrazky o : seznam) {
+            if (o == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeThisInstanceFrom(List<Obrazky> seznam) {
+        Iterator<Obrazky> it = seznam.iterator();
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
